The helpers that walk commerce error lists treat missing or empty lists inconsistently. `isSignatureFailure` reports an empty top-level list as a signature failure, yet it rejects a validation failure with no children. It also fails outright if a validation failure's child list is missing. `findVoiceReferralError` throws when handed no list at all. `createWithNestedErrors` stores null entries as children, and a single null child then stops an otherwise valid signature failure from being recognised.

These cases should give a plain "no" or "nothing found" result instead of a false positive or a crash. Errors that are really present should still be classified exactly as they are today.

`isSignatureFailure` starts with `result = true` and only ever lowers it inside the loop. An empty list therefore falls straight through and comes back as true. The javadoc even explains this as a side effect of the loop never running. The same method, one level down, treats an `ECLTransactionValidationFail` whose nested list is empty as not a signature failure.

So the answer for "no errors" depends on whether the emptiness sits at the top or one level down. Nothing in an empty list is a signature problem, so true is the wrong answer at either level. A caller that decides on signature handling from this result could act on a signature failure that never happened.

The nested branch calls `nestedErrs.size()` directly, guarded only by a comment saying `getNestedErrors` must return a list. If `ECCError` probably returns null for an error that never had children added, that branch throws instead of answering. `findVoiceReferralError` has the same weakness twice. Its javadoc says the list must be non-null, and it passes `getNestedErrors()` straight into a recursive call that iterates it. A null list at the top or below a validation failure ends in a NullPointerException rather than the null that already means "not found".

`createWithNestedErrors` checks the list itself for null and emptiness but adds every element as it comes. A null element becomes a child, assuming `addNestedError` probably accepts it. That child then hurts `isSignatureFailure`, where a non-`ECLCommerceError` entry ends the scan with false. For example, `createWithNestedErrors(ECLTransactionValidationFail, [null, ECLTransactionSignatureRejected])` wrapped in a list is rejected today, although the only real child is a signature rejection. `ECLValidationErrors` builds exactly this kind of parent from its collected errors, so the children list is where such entries would land.

The fix belongs at the boundaries rather than in every caller. `isSignatureFailure` will answer false for both null and empty input. Once it does that, the nested branch no longer needs its own size check. It can recurse on `err.getNestedErrors()` directly and break with false whenever the recursive call says no, which covers null, empty and mixed child lists in one place. `findVoiceReferralError` gets an early return of null for a null list. That also makes the recursive call safe for a validation failure without children, and the scan then moves on to the next sibling as the existing comment describes. `createWithNestedErrors` will skip null entries, since a null carries no error. I prefer this to filtering nulls inside each helper, because the helpers already have a defined meaning for non-commerce entries and I do not want to change that meaning.

Worked values under the present lines: `isSignatureFailure([])` gives true, `isSignatureFailure([ValidationFail with no children])` gives false, and `findVoiceReferralError(null)` throws. Under the new lines they give false, false and null. The case `[ValidationFail{SignatureRejected}, ValidationSignatureSmall]` still gives true. `[SignatureRejected, ECLTransactionDeclined]` still gives false at the second entry. `[ECLTransactionDeclined, ValidationFail{VoiceReferralTooShort}]` still returns the nested TooShort error. Non-`ECLCommerceError` entries keep their current treatment: false in `isSignatureFailure`, skipped in `findVoiceReferralError`.

One visible change for existing callers is that an empty list now answers false where it answered true. That is the point of the task. It should probably be checked against the signature path in `CommerceTransactionProcessor`, which likely consults this helper with operation errors. The javadocs of all three methods and the comment in the nested branch describe the old behaviour, so they have to be rewritten to match. The "must be non-null" wording and the "empty one gives true" explanation would otherwise be false.

A test should pin down several cases. `isSignatureFailure` should be false for null, for an empty list, and for a validation failure without children. `findVoiceReferralError` should return null for null input. A parent built from `[null, ECLTransactionSignatureRejected]` should have only one child and pass `isSignatureFailure` when wrapped in a list. The existing positive and negative examples from the javadocs should still hold, so the tightening stays confined to the empty and missing cases.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * A null or empty list yields an error with no children; otherwise each element is added
-     * through addNestedError in the list's iteration order. Example: code
-     * ECLTransactionValidationFail with [ECLTransactionSignatureRejected] gives a parent that
-     * isSignatureFailure accepts when it is passed inside a list.
+     * A null or empty list yields an error with no children; otherwise each non-null element is
+     * added through addNestedError in the list's iteration order, and null elements are skipped.
+     * Example: code ECLTransactionValidationFail with [null, ECLTransactionSignatureRejected] gives
+     * a parent with one child that isSignatureFailure accepts when it is passed inside a list.
      */
     static ECLCommerceError createWithNestedErrors(Codes aCode, List<ECCError> aErrors) {
         int numErrors = 0;
@@ -40,7 +40,10 @@
         ECLCommerceError e = new ECLCommerceError(aCode);
         if (numErrors>0) {
             for (ECCError next : aErrors) {
-                e.addNestedError(next);
+                // A null entry carries no error, so it is left out rather than stored as a child.
+                if (next != null) {
+                    e.addNestedError(next);
+                }
             }
         }
 
@@ -497,16 +500,16 @@
     /**
      * True only when every entry is a signature problem. That means
      * ECLTransactionSignatureRejected, ECLTransactionValidationSignatureSmall, or an
-     * ECLTransactionValidationFail whose non-empty nested list passes the same test recursively. A
-     * null list gives false, but an empty one gives true because the loop never runs and result
-     * keeps its starting value. Any other code, any entry that is not an ECLCommerceError, or a
-     * validation failure without children ends the scan with false. Example:
+     * ECLTransactionValidationFail whose nested list passes the same test recursively. A null or
+     * empty list gives false, since it holds no signature problem; the same applies to a
+     * validation failure whose nested list is missing or empty. Any other code or any entry that
+     * is not an ECLCommerceError ends the scan with false. Example:
      * [ValidationFail{SignatureRejected}, ValidationSignatureSmall] is true; [SignatureRejected,
      * ECLTransactionDeclined] is false at the second entry.
      */
     static boolean isSignatureFailure(List<ECCError> aErrors) {
         boolean result;
-        if (aErrors == null) {
+        if ((aErrors == null) || aErrors.isEmpty()) {
             result = false;
         } else {
             result = true;
@@ -516,16 +519,10 @@
                     ECLCommerceError eclErr = (ECLCommerceError) err;
                     if ((eclErr.getCode() != Codes.ECLTransactionSignatureRejected) && (eclErr.getCode() != Codes.ECLTransactionValidationSignatureSmall)) {
                         if (eclErr.getCode() == Codes.ECLTransactionValidationFail) {
-                            List<ECCError> nestedErrs = err.getNestedErrors();
-                            // getNestedErrors must return a list here; an empty one means the
-                            // validation failure is not counted as a signature failure.
-                            if (nestedErrs.size() > 0) {
-                                boolean nestedResult = ECLCommerceError.isSignatureFailure(nestedErrs);
-                                if (!nestedResult) {
-                                    result = false;
-                                    break;
-                                }
-                            } else {
+                            // A missing or empty nested list makes the recursive call return false,
+                            // so a validation failure without children is not a signature failure.
+                            boolean nestedResult = ECLCommerceError.isSignatureFailure(err.getNestedErrors());
+                            if (!nestedResult) {
                                 result = false;
                                 break;
                             }
@@ -548,11 +545,16 @@
      * Depth-first search for the first voice-referral error. It checks entries in list order and
      * descends into the children of each ECLTransactionValidationFail before moving on to the next
      * entry. Entries that are not ECLCommerceError are skipped rather than ending the search,
-     * unlike in isSignatureFailure. The list must be non-null. Example: [ECLTransactionDeclined,
+     * unlike in isSignatureFailure. A null list, including the missing children of a validation
+     * failure, returns null. Example: [ECLTransactionDeclined,
      * ValidationFail{VoiceReferralTooShort}] returns the nested TooShort error; a list with none
      * of the four codes returns null.
      */
     static ECCError findVoiceReferralError(List<ECCError> aErrors) {
+        if (aErrors == null) {
+            return null;
+        }
+
         for (ECCError err : aErrors) {
             if (err instanceof ECLCommerceError) {
                 ECLCommerceError eclErr = (ECLCommerceError) err;
